The settings append a " BDGameSDK/" version tag to whatever user agent the WebView already has, without checking whether the tag is already there. If the settings are applied more than once to the same WebView, or a user agent that already carries the tag is passed in, the agent gains a second copy of the tag. Servers that parse the agent then see repeated or conflicting SDK versions. The tag should appear exactly once and carry the current flavor's version. An agent without the tag should still get it appended exactly as today.

Right now `toSetting` runs the parent setup, applies the rendering and layout overrides, and then reads `getUserAgentString()`. It passes that string through `appendSdkUserAgent` and writes the result back with `setUserAgentString`. `appendSdkUserAgent` wraps the input in a `StringBuilder`, appends " BDGameSDK/" and then appends either `GameSdkConfig.SDK_VERSION` or `GameSdkConfig.GLOBAL_SDK_VERSION`, depending on `FlavorUtilKt.isCnFlavor()`. It never looks at the string it was given. The result depends only on the flavor and on whatever agent is there when it runs.

That blind append is the weakness. The agent read in `toSetting` is the one stored on the `WebSettings` object at that moment. That is the raw browser agent only if nothing has set it before. The settings object is handed out through `createSettings` and reused wherever an AgentWeb is built, so running `toSetting` a second time against the same WebView is plausible. The second run reads an agent that already ends in the tag and appends another one. Take an agent that starts as "Mozilla/5.0 (Linux) Chrome/90". After the first run it is "Mozilla/5.0 (Linux) Chrome/90 BDGameSDK/" plus the version. After a second run it is "... BDGameSDK/ver BDGameSDK/ver", and each further run adds one more copy. Any server that picks the SDK version out of the agent then has to guess which token counts.

I keep the tag to one copy and make it reflect the current version. If the agent has no " BDGameSDK/" marker, behaviour is identical to today: the marker and the version are appended after a single space. If the marker is present, I keep everything up to and including the marker and replace the version that follows. The version ends at the next space or at the end of the string, and everything after it stays untouched. So "Mozilla/5.0 X BDGameSDK/old Extra/1" becomes "Mozilla/5.0 X BDGameSDK/new Extra/1", and the repeated run on the Chrome example leaves the agent exactly as it was after the first run.

I considered simply returning the agent unchanged when it contains the marker. That would stop the duplication, but a stale version from an earlier flavor or SDK build would survive. Replacing the version costs only a second `indexOf` and keeps the tag truthful. I also considered regex matching. Plain `indexOf` on the literal marker is clearer and matches the `StringBuilder` style already in the method. The marker becomes a private constant so that appending and detecting cannot drift apart. The flavor choice moves into a small helper that returns the version as text. It uses `String.valueOf` so the constants keep working whatever their declared type is, just as `StringBuilder.append` accepted them before.

Some edge cases need care. The marker is matched with its leading space, so a product token that merely ends in "BDGameSDK/" with no separating space is not taken for ours. The match is case-sensitive, like the tag we write. Only the first occurrence is rewritten. An agent that already holds several copies from earlier builds therefore keeps the later ones. Cleaning those up would mean guessing at foreign text, and from here on no new copies appear. A null agent still ends in `NullPointerException`, now from `indexOf` rather than the `StringBuilder` constructor. Callers see the same exception type, and the comment is updated to say so without naming the constructor.

The method keeps its name and stays private, and `createSettings` keeps its signature. Code that obtains settings through `createSettings()` and applies them therefore behaves exactly as before on a fresh WebView. The comments need matching updates. The file header says the factory adds a tag and that `appendSdkUserAgent` picks the constant. The javadoc describes only appending. The inline note at the `setUserAgentString` call also describes a bare append.

A test should pin down several cases. Appending to an agent without the tag must give the same string the current code gives. Feeding that output back in must return it unchanged. An agent carrying an old version must have just the version swapped, including when other tokens follow it. The marker must be recognised at the very end of the string. The method is private, so a test probably drives it through `toSetting` twice on one mocked `WebSettings` and asserts that exactly one " BDGameSDK/" remains. That setup still has to be checked against the existing test class.

With the current lines, the second application of the settings yields two tags. With the new lines, the first application yields the same single tag as now, and every later application leaves it in place with the flavor's current version.

@@ -1,9 +1,9 @@
 /*
  * Builds AgentWeb settings that run the library's default WebView setup and then apply rendering,
- * layout and viewport overrides chosen by API level. They also add a game SDK version tag to the
- * user agent. createSettings returns an anonymous subclass whose toSetting calls the parent first,
- * so these overrides are applied after the parent's values. appendSdkUserAgent picks which version
- * constant to append from the build flavor.
+ * layout and viewport overrides chosen by API level. They also make sure the user agent carries a
+ * single game SDK version tag. createSettings returns an anonymous subclass whose toSetting calls
+ * the parent first, so these overrides are applied after the parent's values. currentSdkVersion
+ * picks which version constant to use from the build flavor.
  */
 package app.main;
 
@@ -46,25 +46,47 @@
         // and then zooms out to fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true); // 自适应屏幕
-        webSettings.setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString())); // 在 UA 中附加 SDK 版本
+        // 在 UA 中附加 SDK 版本；已有标记时只更新版本，避免重复附加
+        webSettings.setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString()));
         return this;
       }
     };
   }
 
+  private static final String SDK_UA_TAG = " BDGameSDK/";
+
   /**
    * The leading space keeps the tag apart from the existing agent, so "Mozilla/5.0 ..." becomes
-   * "Mozilla/5.0 ... BDGameSDK/" plus the version. A null input makes the StringBuilder
-   * constructor throw NullPointerException.
+   * "Mozilla/5.0 ... BDGameSDK/" plus the version. If the agent already carries the tag, for
+   * example because toSetting ran again on the same WebView, only the version after the first
+   * existing tag is replaced and anything after it is kept, so the tag never appears twice.
+   * A null input throws NullPointerException.
    */
   private static String appendSdkUserAgent(String origUserAgent) {
-    StringBuilder builder = new StringBuilder(origUserAgent);
-    builder.append(" BDGameSDK/");
-    if (FlavorUtilKt.isCnFlavor()) {
-      builder.append(GameSdkConfig.SDK_VERSION);
-    } else {
-      builder.append(GameSdkConfig.GLOBAL_SDK_VERSION);
+    String version = currentSdkVersion();
+    int tagStart = origUserAgent.indexOf(SDK_UA_TAG);
+    if (tagStart < 0) {
+      StringBuilder builder = new StringBuilder(origUserAgent);
+      builder.append(SDK_UA_TAG);
+      builder.append(version);
+      return builder.toString();
     }
+    int versionStart = tagStart + SDK_UA_TAG.length();
+    int versionEnd = origUserAgent.indexOf(' ', versionStart);
+    if (versionEnd < 0) {
+      versionEnd = origUserAgent.length();
+    }
+    StringBuilder builder = new StringBuilder(origUserAgent.length() + version.length());
+    builder.append(origUserAgent, 0, versionStart);
+    builder.append(version);
+    builder.append(origUserAgent, versionEnd, origUserAgent.length());
     return builder.toString();
   }
+
+  private static String currentSdkVersion() {
+    if (FlavorUtilKt.isCnFlavor()) {
+      return String.valueOf(GameSdkConfig.SDK_VERSION);
+    }
+    return String.valueOf(GameSdkConfig.GLOBAL_SDK_VERSION);
+  }
 }
